Both category screens list every category in one long scrolling list, and there is no way to narrow it down. For a long list of schemes or sub-categories, finding one entry means scrolling through all of them. The list should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. A tap on a narrowed list must still report the same index it reports today, because the screens use that index to look up the category's id.

The adapter receives two parallel string arrays, category_id and category_name, plus a click callback. getItemCount returns category_id.length. onBindViewHolder writes category_name[position] into the card's text view and sets a click listener on the card's frame that passes that same position to listener.onItemClick. So the adapter position and the index into both arrays are the same number, and the callers rely on that: their callback takes the position and probably reads category_id at it to open the next screen.

Nothing else decides which rows appear. Every index from 0 up to category_id.length minus one is always shown, in array order. That is why no filtering can be done today without the caller building new, shorter arrays and a new adapter. Even then, the position reported on click would index the shorter arrays and not the originals. Both activities would then have to keep their own mapping back, and each would have to do it separately.

The cleaner fix is inside the adapter. I keep a list of the array indexes that are currently visible, in array order. The adapter works in visible positions, while everything handed back to the caller stays in array indexes. getItemCount becomes the size of that list. onBindViewHolder first turns the adapter position into an array index by reading the list. It then uses that index both for the name lookup and for the value passed to onItemClick. With no filter the list is 0, 1, …, n−1, so every number matches today's behaviour exactly. With a filter, the caller still gets an index it can use directly with its own category_id array, and neither activity has to change.

Another approach would be to copy the name and id arrays into filtered arrays and swap them in. That breaks the contract that the clicked position indexes the caller's arrays, which is the very thing the class comment promises. A mapping list of indexes keeps that promise and costs one integer per row. I also considered implementing the platform's Filterable interface, but that brings asynchronous filtering and result objects that a short in-memory list does not need. A plain public method that takes the query text and refreshes the list is enough. An activity can call it from a text watcher or a search view.

The matching rule: trim the query and lower-case it with Locale.getDefault(). A null or blank result means show everything. Otherwise, keep each index whose name, lower-cased the same way, contains the query. For Devanagari names the lower-casing does nothing, and contains still works on the raw characters, so mixed Marathi and English lists behave sensibly. After rebuilding the list the method calls notifyDataSetChanged. Filtering can remove or restore any number of rows, and finer-grained notifications would take diffing that this adapter does not need.

One edge case comes from the existing bind. The comment there says that a category_name array shorter than category_id leaves the card's text unchanged instead of failing, because the lookup is wrapped in a catch. I keep that behaviour for the unfiltered list: the visible list is built from category_id's length, so those trailing rows still appear exactly as now. During filtering I check the index against category_name.length and treat a missing name as a non-match. A row with no name cannot contain any non-empty text, so hiding it is the only consistent answer, and it avoids throwing from the filter loop.

The initial full list is built in the constructor through a small private helper that the blank-query branch also uses. That way the two places cannot drift apart. The field is initialised with an empty ArrayList at declaration, so it already exists when the constructor body runs. One small shift: a null category_id would now fail in the constructor instead of later in getItemCount. Callers probably always pass real arrays, since today's getItemCount would fail on null anyway.

The click listener is still set at each bind and still captures a final value fixed at that bind. The value is now the array index instead of the adapter position. Because notifyDataSetChanged rebinds the visible rows after every filter change, a recycled holder never keeps an index from an earlier filter. onItemLongPress is still not wired to anything, and I leave it alone, since that is a separate concern from narrowing the list.

Several comments become inaccurate and need correcting. The field comment says category_id's length sets the row count, which now holds only while no filter is applied. The getItemCount comment says the count comes from category_id, which now means the visible list. The click comment says it reports the position fixed at the bind, and it now reports the array index. I also add a comment on the new field explaining that it holds array indexes and not positions. The imports gain ArrayList, List and Locale from the standard library.

An example: category_id {"1","2","3"} and category_name {"Shiksha Yojana","Krushi","Aarogya Shiksha"}. Today there are three rows, and tapping the third reports 2. With the query " SHIKSHA " the needle becomes "shiksha" and the visible list becomes [0, 2]. getItemCount returns 2, the second card shows "Aarogya Shiksha", and tapping it reports 2, the same index as before. The caller reads category_id[2] = "3" as it always has. Passing "   " or null rebuilds [0, 1, 2] and the list is back to three rows. If category_name held only two entries, the unfiltered list would still have three rows, with the third card's text left as inflated. Under the "shiksha" query the visible list would be [0], because index 2 has no name.

A test should pin down several things. Unfiltered counts and reported indexes must be identical to today's. A filtered list must report original indexes, not positions. Matching must ignore case and surrounding spaces. Blank and null queries must restore the full list. A shorter name array must neither throw nor make nameless rows match.

@@ -15,6 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Ad_Vikas_Yojna_Category extends RecyclerView.Adapter<Ad_Vikas_Yojna_Category.HorizontalViewHolder> {
 
     private final Activity context;
@@ -23,9 +27,15 @@
     WebAddress wa = new WebAddress();
     /**
      * Parallel arrays: the position reported on click indexes both, and category_id's length sets
-     * the row count.
+     * the row count while no name filter is applied.
      */
     private String[] category_id, category_name;
+
+    /**
+     * Indexes into category_id/category_name of the rows currently shown, in array order. Holds
+     * every index until a name filter narrows it.
+     */
+    private final List<Integer> visible_positions = new ArrayList<>();
 
 
     private final OnItemClickListener listener;
@@ -44,6 +54,7 @@
         this.category_name = category_name;
         this.listener = listener;
         this.img_url = wa.WEB_URL;
+        showAllPositions();
     }
 
     @Override
@@ -57,31 +68,64 @@
     @Override
     public void onBindViewHolder(HorizontalViewHolder holder, final int position) {
 
+        // The adapter position is translated to the array index, so a filtered list still reports
+        // the index the caller uses for category_id and category_name.
+        final int array_index = visible_positions.get(position);
+
         // Exceptions and OutOfMemoryError are caught, so a name array shorter than category_id
         // leaves that card's text unchanged instead of ending the bind.
         try {
             //Set the texts from String array to textview
-            holder.txt_category_name.setText(category_name[position]);
+            holder.txt_category_name.setText(category_name[array_index]);
 
 
         } catch (Exception | OutOfMemoryError e) {
 
         }
 
-        // The whole card frame is the click target, and it reports the position fixed at this
+        // The whole card frame is the click target, and it reports the array index fixed at this
         // bind.
         holder.fl_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(array_index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Row count comes from category_id, not category_name.
-        return category_id.length;
+        // Row count comes from the shown indexes; unfiltered that is category_id's length, not
+        // category_name's.
+        return visible_positions.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Clicks keep reporting the index
+     * into the original arrays.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            showAllPositions();
+        } else {
+            visible_positions.clear();
+            for (int i = 0; i < category_id.length; i++) {
+                String name = i < category_name.length ? category_name[i] : null;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible_positions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAllPositions() {
+        visible_positions.clear();
+        for (int i = 0; i < category_id.length; i++) {
+            visible_positions.add(i);
+        }
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
